When NotificationReception fails to start, the only clue is "Failed requirement.". That one message covers both a bad transport count and too many capability keys in total. It gives no counts, and it does not say which transport carried the keys. The cleanup after a failed start is also silent: how many listeners were built, which transports were closed, and whether an executor had to be forced down. Later, close and dispatchPending give no trace either. A failed init during close and a dispatch after close both go unnoticed. Both rejection messages should state the numbers involved, and these lifecycle steps should leave a trail in the standard log.

The constructor checks its input with two requirements. The first is that there are at least one and fewer than 18 transports. The second is that the capability keys of all transports add up to at most 128. Both throw `IllegalArgumentException("Failed requirement.")`. The catch block handles that exception like any other: it closes listeners, closes transports, runs the failure handler and rethrows. Whoever sees the exception cannot tell which requirement failed. They also do not get the value that broke it. For the key cap they cannot tell which transport pushed the total over, because the per-transport counts exist only briefly inside the loop and are then lost.

So the first part of the work is to make those two messages carry their numbers. I keep the "Failed requirement" prefix so the message still reads as the same kind of failure. For the count check I add the size received. An empty list then gives "expected between 1 and 17 transports but got 0." and a list of 18 gives "... but got 18.". For the key cap I record each transport's count in a small `StringBuilder` during the loop that already computes `size`. The message then shows both the total and the breakdown. Seventeen transports with 8 keys each now fail with "transports declare 136 capability keys in total, at most 128 are allowed (#0=8, #1=8, … #16=8).". Today they fail with only "Failed requirement.". Sixteen transports with 8 keys each still pass at exactly 128, because the comparison stays `size > 128`. The exception type stays the same, and so does the point where it is thrown. Only the text changes, and the task asks for that. In the program I know of, callers never read this message; they only hold the object, dispatch and close it.

The keys are still counted from the list copied under each transport's monitor. Recording `keys.size()` happens after the synchronized block, on the local copy, so no new work runs while a monitor is held. Each transport also gets a FINE log line with its index and key count. That helps even when the cap passes and someone wants to see what a setup declared.

For the log itself I use `java.util.logging`. The file has no logging today, and the rule is to stay within the standard library or libraries already in use. A private static `Logger` named after the class is the usual shape, and nothing outside the class needs to refer to it. Routine steps log at FINE or FINEST so a normal run stays quiet. Real trouble, such as a failed setup, a forced executor shutdown or a failed init seen at close, logs at WARNING. A transport that is neither closeable nor an executor logs at SEVERE.

After every listener is built and `receptions` is assigned, a FINE line reports how many listeners were built and how many capability keys they cover. This shows a successful start in the log beside the failure paths.

The catch block is where the log helps most. It first logs the exception at WARNING together with how many listeners were built and how many transports were given. If the count check or the key cap fails, no listener was built yet, so it reads "after building 0 of" the input size, for example "after building 0 of 17 listeners" when seventeen transports exceed the key cap. If a `NotificationListener` constructor throws part way through, the number shows how far setup got. That number is also the offset `ListUtil.drop` uses to pick the transports to close here. Logging before any cleanup matters for another reason. If a listener's own `close` throws during cleanup, that exception replaces `e` on the way out. Without the early line, the original cause would leave no trace at all.

The transports closed by the catch block start at the index equal to `arrayList2.size()`. I carry a running `transportIndex` from that offset so each log line names the transport by its position in the input list. I start it one below the offset and increment it at the top of each pass, so the index is right even in the branch that throws. A FINE line notes each direct close of a transport that never got a listener.

The executor branch has a subtle behaviour that deserves a trace. On the first interrupt it escalates to `shutdownNow`. Later interrupts only resume waiting in one-day slices, and the interrupt flag is restored at the end. When the first interrupt arrives, a WARNING with the interrupt and the transport index records that tasks were cut off. Later interrupts get a FINE line so a long wait can be told apart from a hung one. The loop itself stays as it is: the condition, the wait slice, the `z` flag and the flag restore.

The fallback branch calls `ThrowHelpers.throwIllegalArgument()` and then `throw null`. It probably throws from the helper. In either case the remaining transports are not closed and the failure handler does not run, because the exception leaves the catch block first. That is worth a SEVERE line naming the transport's index and runtime class, since nothing else records why cleanup stopped. Just before `resourceCallTask.call()` a FINE line marks that cleanup finished and the handler is about to run. This tells apart a failure in the handler from one in cleanup.

In `close`, the `compareAndSet` guard decides who does the work. The winner closes the listeners, maps each `initFuture` through `thenApply`, and chains the `SyncStep` callback on `allOf`. If any `initFuture` fails, its mapped future and then `allOf` complete exceptionally. That outcome is handed to the `BiConsumerDispatcher` and goes no further in this class. I attach one more `whenComplete` stage to `completableFuture2` that only logs the throwable at WARNING when one is present. It is a separate dependent stage, so it does not change what the existing callback sees or when it runs. `closeFuture` is not touched here. Because the futures are raw types, the lambda's parameters are `Object`, so the failure is cast to `Throwable` before it is logged. Calls after the first now take an `else` branch that logs at FINE and returns. That keeps the comment's promise that repeated calls return at once.

`dispatchPending` returns early once closed. A call that arrives after close is probably a race in the controller, so that case gets a FINE line with the `z` value. For open listeners I count the resets queued. For each one I log the fresh `closeCounter` value and the listener's position at FINEST. A summary at FINE reports how many of the listeners were reset. With three listeners of which one is no longer `open`, a call with `true` now logs "queued resets for 2 of 3 listeners". The behaviour stays as it is: `suspended` is cleared before the loop, and `active` is cleared on the caller's thread before `execute`. Each task still receives the same counter value and flag.

I considered a structured error type or error codes for the rejections. That would change what the constructor throws, and callers may catch `IllegalArgumentException`, so the type stays. I also considered attaching cleanup failures as suppressed exceptions on `e`. That changes which exception escapes when a listener's close throws, which is a behaviour change and not a diagnostic one, so it stays out.

A test should pin down both rejection messages. An empty list should give "got 0". Seventeen transports with eight keys each should give the 136 total with its breakdown. Sixteen with eight each should still construct. With a test handler on the class logger, a listener constructor that throws on the third transport should produce the WARNING with "after building 2 of" the input size, before the failure handler runs. A closed instance should log and ignore `dispatchPending` and a second `close`. An `initFuture` completed exceptionally should yield the WARNING from the added stage once the group settles.

@@ -19,8 +19,11 @@
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class NotificationReception implements AutoCloseable {
+    private static final Logger LOGGER = Logger.getLogger(NotificationReception.class.getName());
     public final ResourceCallTask failureHandler;
     /**
      * Flips to true once, in close; after that, dispatchPending does nothing.
@@ -53,9 +56,13 @@
             // Between 1 and 17 transports are accepted; an empty list or 18 or more throws
             // IllegalArgumentException, which the catch below handles like any other failure.
             if (!(1 <= arrayList.size() && arrayList.size() < 18)) {
-                throw new IllegalArgumentException("Failed requirement.");
+                throw new IllegalArgumentException("Failed requirement: expected between 1 and 17 transports but got " + arrayList.size() + ".");
             }
             int size = 0;
+            int transportCount = 0;
+            // Per-transport key counts, kept only so a rejected total can say where the keys came
+            // from.
+            StringBuilder keyCounts = new StringBuilder();
             Iterator it = arrayList.iterator();
             while (it.hasNext()) {
                 RelayNotificationTransport relayNotificationTransport = (RelayNotificationTransport) it.next();
@@ -68,12 +75,18 @@
                     keys = ListUtil.toList(keySet);
                 }
                 size += keys.size();
+                if (keyCounts.length() > 0) {
+                    keyCounts.append(", ");
+                }
+                keyCounts.append('#').append(transportCount).append('=').append(keys.size());
+                LOGGER.log(Level.FINE, "Transport #{0} declares {1} capability keys", new Object[]{transportCount, keys.size()});
+                transportCount++;
             }
             // The total across all transports is capped at 128: for example, 17 transports with 8
             // keys each sum to 136 and are rejected, while 16 with 8 each give exactly 128 and
-            // pass.
+            // pass. The message carries the total and each transport's share.
             if (size > 128) {
-                throw new IllegalArgumentException("Failed requirement.");
+                throw new IllegalArgumentException("Failed requirement: transports declare " + size + " capability keys in total, at most 128 are allowed (" + keyCounts + ").");
             }
             Iterator it2 = arrayList.iterator();
             while (it2.hasNext()) {
@@ -82,7 +95,11 @@
                 arrayList2.add(new NotificationListener((RelayNotificationTransport) it2.next(), taskScheduler, new Condition(this, scheduleCallback, 23), noopSupplier, tokenBucketQueue));
             }
             this.receptions = arrayList2;
+            LOGGER.log(Level.FINE, "Built {0} notification listeners covering {1} capability keys", new Object[]{arrayList2.size(), size});
         } catch (Exception e) {
+            // The failure is logged before any cleanup, so it leaves a trace even if a close
+            // below throws and replaces it.
+            LOGGER.log(Level.WARNING, "Notification reception setup failed after building " + arrayList2.size() + " of " + arrayList.size() + " listeners; closing them and the remaining transports", e);
             // Listeners built before the failure are closed first.
             Iterator it3 = arrayList2.iterator();
             while (it3.hasNext()) {
@@ -91,9 +108,13 @@
             // ListUtil.drop is given the count of listeners built, and by that count it selects
             // the transports to close here.
             Iterator it4 = ListUtil.drop(arrayList, arrayList2.size()).iterator();
+            // Position in the input list of the transport being closed, for the log lines below.
+            int transportIndex = arrayList2.size() - 1;
             while (it4.hasNext()) {
                 RelayNotificationTransport relayNotificationTransport2 = (RelayNotificationTransport) it4.next();
+                transportIndex++;
                 if (relayNotificationTransport2 instanceof AutoCloseable) {
+                    LOGGER.log(Level.FINE, "Closing transport #{0}, which has no listener", transportIndex);
                     relayNotificationTransport2.close();
                 } else if ((Object) relayNotificationTransport2 instanceof ExecutorService) {
                     ExecutorService executorService = (ExecutorService) (Object) relayNotificationTransport2;
@@ -112,8 +133,11 @@
                                     // ones just resume waiting, and the thread's interrupt flag is
                                     // restored once the wait ends.
                                     if (!z) {
+                                        LOGGER.log(Level.WARNING, "Interrupted while waiting for the executor of transport #" + transportIndex + " to terminate; forcing shutdownNow", interrupted);
                                         executorService.shutdownNow();
                                         z = true;
+                                    } else {
+                                        LOGGER.log(Level.FINE, "Interrupted again while waiting for the executor of transport #{0}; still waiting", transportIndex);
                                     }
                                 }
                             }
@@ -123,12 +147,14 @@
                         }
                     }
                 } else {
+                    LOGGER.log(Level.SEVERE, "Transport #" + transportIndex + " of type " + relayNotificationTransport2.getClass().getName() + " is neither AutoCloseable nor an ExecutorService; cleanup stops here");
                     ThrowHelpers.throwIllegalArgument();
                     throw null;
                 }
             }
             // The failure handler runs after all cleanup, and then the original exception is
             // rethrown to the caller.
+            LOGGER.log(Level.FINE, "Cleanup after failed setup finished; running the failure handler and rethrowing");
             resourceCallTask.call();
             throw e;
         }
@@ -161,18 +187,31 @@
             CompletableFuture completableFuture2 = CompletableFuture.allOf(Arrays.copyOf(futures, futures.length));
             SyncStep callback = new SyncStep(19, this);
             completableFuture2.whenComplete(new BiConsumerDispatcher(callback, 15));
+            // A separate stage that only reports a failed init; the callback above still gets
+            // the outcome as before.
+            completableFuture2.whenComplete((ignored, failure) -> {
+                if (failure != null) {
+                    LOGGER.log(Level.WARNING, "At least one of " + arrayList.size() + " notification listeners failed to initialise before close settled", (Throwable) failure);
+                }
+            });
+        } else {
+            LOGGER.log(Level.FINE, "close called on an already closed notification reception; ignoring");
         }
     }
 
     public final void dispatchPending(boolean z) {
         // Once closed, no listener is touched.
         if (this.closed.get()) {
+            LOGGER.log(Level.FINE, "dispatchPending({0}) ignored: notification reception is closed", z);
             return;
         }
         this.suspended.set(false);
+        int resetCount = 0;
+        int listenerIndex = 0;
         Iterator it = this.receptions.iterator();
         while (it.hasNext()) {
             NotificationListener notificationListener = (NotificationListener) it.next();
+            int currentIndex = listenerIndex++;
             if (notificationListener.open.get()) {
                 // Each reset takes a fresh closeCounter value, so two calls give one listener
                 // distinct increasing numbers, such as 1 then 2; the task receives that value
@@ -182,8 +221,11 @@
                 // the task.
                 notificationListener.active = false;
                 notificationListener.executor.execute(new SessionResetTask(notificationListener, incrementAndGet, z));
-            }
-        }
+                resetCount++;
+                LOGGER.log(Level.FINEST, "Queued reset {0} for listener #{1}", new Object[]{incrementAndGet, currentIndex});
+            }
+        }
+        LOGGER.log(Level.FINE, "dispatchPending({0}) queued resets for {1} of {2} listeners", new Object[]{z, resetCount, this.receptions.size()});
     }
 
     @Override
